Interstitial pacing trusts every stored show timestamp. If the device clock is moved back, for example by a manual change or a bad network time, earlier entries now lie in the future. They get a negative age, so they count as "inside the window" and block interstitials until the clock catches up, which can take hours or days. The load check also assumes the last entry is the newest, which stops being true after a clock change. Timestamps later than now should be ignored so pacing recovers right away. The stored list should also reliably stay at 10 entries.

The pacing logic stores wall-clock show times per network and reads them back as a list. canShowInter subtracts each stored timestamp from System.currentTimeMillis(), divides by 1000 and counts any entry whose age is below limitDuration. canLoadInter takes the last element of the list as the most recent show and compares the seconds since then against limitDuration / limitCount minus a 10 second buffer. Both rely on every stored time being in the past and on the list growing in time order.

Neither assumption survives a clock that moves backwards. Suppose a show is recorded, and then the user or the network sets the clock back by an hour. The stored entry is now an hour in the future. In canShowInter its age is about -3600 seconds. That is below any positive limitDuration, so with limitDuration 60 the count becomes 1 and the method returns false. It keeps returning false for the next hour, although no interstitial was actually shown in the last minute. canLoadInter has the same problem. With limitDuration 600 and limitCount 3 the threshold is 190 seconds, and a difference of -3600 is below it, so loading is skipped for the whole hour.

The fix is to treat any timestamp later than now as invalid. A future show time cannot be real, so it carries no pacing information. Dropping it lets both checks see only the entries that mean something. With the change, the hour-ahead entry from the first example is left out. If nothing else falls in the window, canShowInter returns true and canLoadInter returns true.

I put the filtering in one private static helper that takes the list and a "now" value. It returns the entries that are non-null and not later than now, in their stored order. A null input gives an empty list. getInterTimings is the single reader that both checks use, so it runs the parsed list through the helper. The existing guarantee is unchanged: an empty list comes back when timingStore is null, when nothing is stored, or when reading throws. The null check costs nothing. An unboxed null would otherwise throw inside the arithmetic of both checks, and the try around the read does not cover that arithmetic.

An alternative is to clamp negative ages to zero inside canShowInter and canLoadInter. That keeps the future entry and treats it as shown "just now" on every check until the clock catches up, so it does not shorten the problem. Another alternative is to switch to elapsed realtime. That is not possible, because those values reset at boot and the stored format is plain millisecond timestamps that existing saved data already uses. Filtering on read keeps the format untouched.

recordInterTiming reads through timingStore.getTimings directly rather than through getInterTimings, so it needs the same cleaning. Otherwise a future entry would be saved again on every show and would sit in the list until it aged out. I take one "now" value, filter with it, and append that same value. The appended entry then passes the same bound it was checked against. Saving the cleaned list writes the same kind of values as before, only fewer of them.

The same method also trims with an if that removes a single entry when the size is at least 10. If the stored list somehow holds more than 10 entries, for example from an older limit or a hand-edited preference, it never shrinks and keeps every extra entry after every append. Turning the if into a while loop brings it down to 9 before the append, so the list holds at most 10 as the doc comment promises. In the normal case of exactly 10 entries it behaves the same as before: one removal, then one append.

canLoadInter needs one more adjustment. After a clock change, appended entries can be older than entries already in the list, so the last element is no longer guaranteed to be the newest. I search the list for the largest value instead. Since getInterTimings has already removed nulls and future values, the search can start from the first element without extra checks. The guard still requires timings.size() > 0, so the first element always exists. The comment that says the newest entry is last becomes false and must change, and the doc comments of canShowInter, canLoadInter, recordInterTiming and getInterTimings should mention that future entries are ignored.

Callers see one difference. Subclasses that call super.canLoadInter or override canShowInter now get true in situations where a skewed clock used to give false. That is the intended outcome. Method names and signatures do not change, and the helper is private, so subclasses still compile unchanged.

A test should store a timing an hour ahead of now with limitDuration 60 and check that canShowInter returns true. It should check that canLoadInter returns true with limitDuration 600 and limitCount 3. It should check that a list of entries in the order [now - 10 s, now - 300 s] makes canLoadInter use the 10 second entry and return false. It should check that recording into a stored list of 12 entries leaves exactly 10, with the newest last. A null element in the stored list should be skipped rather than throw.

@@ -280,7 +280,9 @@
 
     /**
      * Returns false when init has not set prefHelper or adHelper. Otherwise it blocks the show if
-     * any stored timestamp for this level's network falls within the limit window.
+     * any stored timestamp for this level's network falls within the limit window. Timestamps
+     * later than the current time are ignored by getInterTimings, so a clock set back does not
+     * block showings.
      */
     public boolean canShowInter(int level, String reason, boolean fromAutoLoad) {
         log(logTag, "showInter, level = " + level);
@@ -351,7 +353,8 @@
     /**
      * Returns false when a load is not needed yet: the spacing between shows is limitDuration /
      * limitCount minus a 10 s buffer. Checking needs both limits above zero and at least one
-     * recorded show. It also returns false when prefHelper is null.
+     * recorded show that is not later than the current time. It also returns false when
+     * prefHelper is null.
      */
     public boolean canLoadInter(int level, String reason, boolean recently) {
         String network = getNetworkName(level);
@@ -375,8 +378,14 @@
         if (limitDuration > 0 && limitCount > 0 && timings.size() > 0) {
 
             long timeNow = System.currentTimeMillis();
-            // The newest timestamp is last, because recordInterTiming appends.
-            long timeLastInterShown = timings.get(timings.size() - 1);
+            // After a clock change appended entries can be older than earlier ones, so the newest
+            // timestamp is searched for rather than taken from the end.
+            long timeLastInterShown = timings.get(0);
+            for (int i = 1; i < timings.size(); i++) {
+                if (timings.get(i) > timeLastInterShown) {
+                    timeLastInterShown = timings.get(i);
+                }
+            }
 
             // time difference in seconds
             long differenceInSeconds = (timeNow - timeLastInterShown) / 1000;
@@ -395,23 +404,25 @@
     }
 
     /**
-     * Keeps a rolling list of at most 10 show times per network. Needs timingStore from init.
+     * Keeps a rolling list of at most 10 show times per network. Stored entries that are null or
+     * later than the current time are dropped first. Needs timingStore from init.
      */
     public void recordInterTiming(String network) {
         String suffix = "_" + network;
 
         String key = "INTER_TIMINGS" + suffix;
-        ArrayList<Long> timings = timingStore.getTimings(key);
+        long now = System.currentTimeMillis();
+        ArrayList<Long> timings = dropFutureTimings(timingStore.getTimings(key), now);
 
         int preserve = 10;
 
-        // At 10 entries the oldest, at index 0, is dropped before appending, so the list stays at
-        // 10.
-        if (timings.size() >= preserve) {
+        // The oldest entries, at index 0, are dropped until fewer than 10 remain, so after
+        // appending the list holds at most 10 even when more were stored.
+        while (timings.size() >= preserve) {
             timings.remove(0);
         }
 
-        timings.add(System.currentTimeMillis());
+        timings.add(now);
 
         timingStore.saveTimings(key, timings);
 
@@ -420,7 +431,8 @@
 
     /**
      * Returns an empty list when timingStore is null, when nothing is stored under the key, or
-     * when reading throws. Only a non-empty stored string is parsed through getTimings.
+     * when reading throws. Only a non-empty stored string is parsed through getTimings. Entries
+     * that are null or later than the current time are left out.
      */
     public ArrayList<Long> getInterTimings(String network) {
         ArrayList<Long> out = new ArrayList<>();
@@ -434,7 +446,7 @@
                 String rawTiming = timingStore.prefs.getString(key, "");
 
                 if (!rawTiming.isEmpty()) {
-                    out = timingStore.getTimings("INTER_TIMINGS" + suffix);
+                    out = dropFutureTimings(timingStore.getTimings("INTER_TIMINGS" + suffix), System.currentTimeMillis());
                 }
             }
 
@@ -445,4 +457,23 @@
         return out;
     }
 
+    /**
+     * Returns the entries of timings that are not null and not later than now, in their stored
+     * order. A timestamp ahead of now can only come from a clock that was set back after it was
+     * recorded; keeping it would give a negative age and block interstitials until the clock
+     * catches up. A null list gives an empty one.
+     */
+    private static ArrayList<Long> dropFutureTimings(ArrayList<Long> timings, long now) {
+        ArrayList<Long> valid = new ArrayList<>();
+        if (timings == null) {
+            return valid;
+        }
+        for (Long timing : timings) {
+            if (timing != null && timing <= now) {
+                valid.add(timing);
+            }
+        }
+        return valid;
+    }
+
 }
